When the fragment is first attached it still asks the provider manager for a provider for LOGOUT, although no sign-in has started. After rotation it rebuilds the forwarding of a retained instance, which can lose a login in progress. A saved value that maps to no type leaves the type null, and saving state then crashes. Activity creation should only restore forwarding when it is actually missing.

The type starts as LoginType.LOGOUT, and onActivityCreated only checks it against null before calling startProvider. A fresh fragment therefore runs startProvider(LOGOUT) as soon as its activity is created. That calls provider.switchProvider(LOGOUT) and subscribes to the results of whatever comes back. LOGOUT is the "nothing chosen yet" marker, not a provider. The requireNonNull in login suggests switchProvider can hand back null, and then startProvider would throw on getResults. Example: a fresh fragment with a null bundle now reaches switchProvider(LOGOUT). With the fix it does nothing until login is called.

The second problem comes from setRetainInstance(true). After rotation a retained instance still holds currentProvider and its live subscriptions, yet onActivityCreated runs again and startProvider tears them down. It then asks switchProvider for the type again. If that yields a different authenticator, the result of the login that is still running arrives at the old one, whose forwarding has just been disposed. I only want to rebuild forwarding when currentProvider is null. That is the case after the process is recreated, when the retained fields are gone but the saved type survives. I prefer this to making startProvider compare types, because login legitimately calls startProvider every time and should keep resetting the forwarding.

The null check also shows that LoginType.fromValue can return null for a stored string it does not recognise. In that case snsType becomes null, nothing starts, and the next onSaveInstanceState calls snsType.getValue() and throws. Example: a bundle whose saved string maps to no type currently ends in that crash on the next save. If fromValue returns null, restoreSnsType should fall back to LOGOUT so snsType never becomes null. The start condition can then test against LOGOUT instead of null. onSaveInstanceState needs no change once snsType always holds a value.

Behaviour for a recreated process with a saved non-LOGOUT type stays the same. A saved non-LOGOUT type with no currentProvider still calls startProvider with that type. A test should check three things. A fresh fragment never calls switchProvider. A retained fragment that already has a provider keeps its subscriptions across a second onActivityCreated. An unknown saved value leaves a fragment that can save its state again without throwing.

@@ -58,9 +58,12 @@
   private LoginType snsType = LoginType.LOGOUT;
 
   private void restoreSnsType(Bundle savedInstanceState) {
-    // State is restored only when it exists; a fresh fragment keeps LOGOUT.
+    // State is restored only when it exists; a fresh fragment keeps LOGOUT. A saved value that maps
+    // to no type also falls back to LOGOUT, so snsType is never null when state is saved again.
     if (savedInstanceState != null) {
-      this.snsType = LoginType.fromValue(savedInstanceState.getString(SAVED_STATE_SNS_TYPE, ""));
+      LoginType restored =
+          LoginType.fromValue(savedInstanceState.getString(SAVED_STATE_SNS_TYPE, ""));
+      this.snsType = restored != null ? restored : LoginType.LOGOUT;
     }
   }
 
@@ -68,7 +71,9 @@
     super.onActivityCreated(savedInstanceState);
     restoreSnsType(savedInstanceState);
 
-    if (snsType != null) {
+    // LOGOUT means no sign-in was started, so there is no provider to forward from. A retained
+    // instance still forwards from currentProvider; rebuilding it would drop a login in progress.
+    if (snsType != LoginType.LOGOUT && currentProvider == null) {
       startProvider(snsType);
     }
   }
